Changing the company or tag filter, or searching, does not properly start the attendee list over. If the user has already scrolled to the end, the footer keeps saying there is nothing more, so later pages of the new result cannot be loaded. An answer to an older load-more request can also mark the new list as finished. The list should also go back to the top when a reload succeeds.

Every reload the user triggers, pull-to-refresh included, should behave the same way. The long view set-up should be split by concern, so that this rule is easy to follow.

The company picker, the tag picker and the go button all end in a bare `mAttendeesVM.refresh()`. That asks the view model for new data but tells the list widgets nothing. Only the pull-to-refresh listener passes a callback, and it uses the result solely for `finishRefresh`. So there are four ways to reload, and none of them explicitly resets the paging state on the screen.

That paging state lives in `attendeesRefreshLayout`. When a load-more batch is empty, the listener calls `finishLoadMoreWithNoMoreData()`, and the layout then stops sending load-more requests. This is right for the list that has ended, but wrong for a list fetched afterwards under another filter. Nothing in the filter paths clears the state, so the new list inherits the end of the old one.

Take a user who reaches the end with tag index 0. The last batch is empty and the footer is marked as finished. The user then picks tag index 2. Today `mSelectedTagIndex` becomes 2 and `refresh()` runs, but the footer stays finished, so only the first batch for tag 2 can be reached. With the new code the same pick goes through a shared reload, whose callback calls `setNoMoreData(false)`, so the next pull at the bottom sends a request again.

The second problem is one of timing. The load-more subscriber acts on its result whenever it arrives, without asking whether the list it was requested for is still the current one. If the user presses go while a load-more request is pending, an empty answer for the old filter marks the new list as finished. Resetting the footer on reload does not cover this, because the old answer may arrive after the reset.

I solve that with a counter, `mReloadCount`, which goes up by one at the start of each reload. The load-more listener remembers the value when it sends its request and compares it when the answer arrives. Suppose the request starts at 3, go raises the counter to 4, and the old request then returns an empty batch. Today that gives `finishLoadMoreWithNoMoreData()`. Under the new condition 3 differs from 4, so the code calls `finishLoadMore(true)`, which ends the footer animation and leaves paging open.

The alternative is to keep the subscription returned by `subscribe` and dispose of it on reload. I prefer the counter, because a disposed request never reaches either subscriber, and the footer would then need a separate call to leave its loading state. The counter always lets the request finish the footer. It does not stop the view model from applying a late batch to its own data. Whether that can happen depends on `applyAttendeesData()` and still has to be checked there.

The reset belongs in the refresh callback and not before the request. If I cleared the footer first, a load-more could start before the new data arrives, get an empty batch and close the footer again with the current counter value. Clearing it when the refresh completes also undoes that case. The callback already exists, since pull-to-refresh uses it, so the view model needs no change.

I clear the footer whether the refresh succeeds or fails. After a failure I do not know how much of the old paging state is still valid, and the cost of being wrong is one extra request that returns an empty batch and closes the footer again. This also matches the load-more failure branch, which leaves the footer ready to be pulled again. Scrolling is different: I call `scrollToPosition(0)` only on success, because after a failure the user is probably still reading the old rows.

The scroll matters because the adapter and the layout manager stay the same across a filter change. Someone who is forty rows down and picks another company would probably end up somewhere in the middle of the new result. For pull-to-refresh the list is already at its top, so the call changes nothing visible there.

All four paths go through one `reloadAttendees` function with an optional completion lambda. Pull-to-refresh passes `finishRefresh` through that lambda, so the header still ends as a success or a failure. The other callers need nothing on completion and pass no argument. If two reloads overlap, the older callback may clear the footer once more than necessary, which again costs at most one empty request. I accept that instead of ignoring older callbacks, because a skipped callback could leave the header spinning.

The two pickers repeat the same chain: store the index, refresh, dismiss, build, show. I move it into `showFilterPicker`, so the rule that a picked filter starts the list over is written once. The helper takes the prepared `BottomPickerBuilder` and a lambda that stores the index. Each click listener still builds its own `PickerEntity` with the same fallbacks, an empty list and index 0, and the order of storing, reloading and dismissing stays as it is.

`onViewCreated` currently does all of this in one body, with filters, list, paging and the confirm button one after another. I split it into four private set-up functions called in the same order. The list function returns the adapter, because the confirm button needs it to put `mSelected` into the fragment result. The result key and the result code stay the same, so a caller that opens the list as a selector gets back what it gets today.

The comment at the top of the file says that the pickers, the search box and the go button call refresh. That would now leave out the important part, so I reword it to say that they start the list over. The comment on the empty batch also needs a sentence about answers that belong to an earlier list.

A test should pin down three things. After an empty load-more batch, picking another tag and completing the refresh should leave the footer able to load again. An empty batch requested before a reload and delivered after it should not mark the footer as finished, while an empty batch with no reload in between still should. A failed refresh should clear the footer but not move the list, and a pull-to-refresh should still pass its result to `finishRefresh` in both outcomes.

@@ -2,9 +2,10 @@
  * Shows a searchable, filterable list of attendees from AttendeesVM. When it is given a selector
  * list, it also lets the user pick attendees and hands them back to the caller. Mode and selector
  * come from the arguments and are read first, then the view model is created and starts its first
- * refresh. Pickers for company and tag, the search box and the go button all call refresh after
- * changing their inputs. The adapter follows the view model's attendee LiveData, and a confirm
- * button returns the adapter's selection as the fragment result.
+ * refresh. Pickers for company and tag, the search box and the go button all start the list over
+ * after changing their inputs, which also reopens paging and returns to the top. The adapter
+ * follows the view model's attendee LiveData, and a confirm button returns the adapter's selection
+ * as the fragment result.
  */
 package com.ixrodex.attendees.ui.list
 
@@ -39,6 +40,10 @@
     private lateinit var mBind: AttendeesFragmentBinding
     private lateinit var mAttendeesVM: AttendeesVM
 
+    // Goes up with every reload the user triggers, so a load-more answer can tell whether the list
+    // it was requested for is still the current one.
+    private var mReloadCount = 0
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // If the mode key is absent, the nullable cast yields null and the mode falls back to All
         // instead of throwing.
@@ -64,32 +69,27 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        setupFilters()
+        val adapter = setupAttendeesList()
+        setupPaging()
+        setupConfirmButton(adapter)
+    }
+
+    private fun setupFilters() {
         mBind.attendeesCompaniesSelector.setOnClickListener {
             // The picker opens on the current company list and index, using an empty list and
             // index 0 while the LiveData has no value yet.
-            BottomPickerBuilder(requireContext(), *arrayOf(PickerEntity(mAttendeesVM.mCompanies.value ?: arrayListOf(), mAttendeesVM.mSelectedCompanyIndex.value ?: 0)))
-                    .setOnClickDoneListener { dialog, _, selectedIndexs ->
-                        mAttendeesVM.mSelectedCompanyIndex.value = selectedIndexs[0]
-                        // Setting the index alone does not reload, so refresh is called to apply
-                        // the new company filter.
-                        mAttendeesVM.refresh()
-                        dialog.dismiss()
-                    }
-                    .build()
-                    .show()
+            showFilterPicker(BottomPickerBuilder(requireContext(), *arrayOf(PickerEntity(mAttendeesVM.mCompanies.value ?: arrayListOf(), mAttendeesVM.mSelectedCompanyIndex.value ?: 0)))) {
+                mAttendeesVM.mSelectedCompanyIndex.value = it
+            }
         }
         mBind.attendeesTagsSelector.setOnClickListener {
-            BottomPickerBuilder(requireContext(), *arrayOf(PickerEntity(mAttendeesVM.mTags.value ?: arrayListOf(), mAttendeesVM.mSelectedTagIndex.value ?: 0)))
-                    .setOnClickDoneListener { dialog, _, selectedIndexs ->
-                        mAttendeesVM.mSelectedTagIndex.value = selectedIndexs[0]
-                        mAttendeesVM.refresh()
-                        dialog.dismiss()
-                    }
-                    .build()
-                    .show()
+            showFilterPicker(BottomPickerBuilder(requireContext(), *arrayOf(PickerEntity(mAttendeesVM.mTags.value ?: arrayListOf(), mAttendeesVM.mSelectedTagIndex.value ?: 0)))) {
+                mAttendeesVM.mSelectedTagIndex.value = it
+            }
         }
         mBind.attendeesBtnGo.setOnClickListener {
-            mAttendeesVM.refresh()
+            reloadAttendees()
         }
         mBind.attendeesSearchInput.setOnEditorActionListener { tv, actionId, _ ->
             when (actionId) {
@@ -104,7 +104,10 @@
                 else -> return@setOnEditorActionListener false
             }
         }
-
+    }
+
+    /** Returns the adapter, because the confirm button reads the selection from it. */
+    private fun setupAttendeesList(): AttendeesAdapter {
         mBind.attendeesContainer.layoutManager = LinearLayoutManager(context)
         mBind.attendeesContainer.addItemDecoration(DividerItemDecoration(context))
         // The adapter is seeded with whatever data is already loaded. Later updates arrive through
@@ -119,19 +122,25 @@
             CxMetrics.tracking(131, it.name, "attendees")
         }
         mBind.attendeesContainer.adapter = adapter
-
+        return adapter
+    }
+
+    private fun setupPaging() {
         mBind.attendeesRefreshLayout.setOnRefreshListener {
             // The refresh callback's result is passed to finishRefresh, so the header ends as a
             // success or a failure.
-            mAttendeesVM.refresh { mBind.attendeesRefreshLayout.finishRefresh(it) }
+            reloadAttendees { mBind.attendeesRefreshLayout.finishRefresh(it) }
         }
         mBind.attendeesRefreshLayout.setOnLoadMoreListener { refreshLayout: RefreshLayout ->
+            val requestedFor = mReloadCount
             mAttendeesVM
                     .applyAttendeesData()
                     .subscribe({
                         // An empty batch tells the layout there is nothing more to load, which
-                        // stops further load-more requests.
-                        if (it.isEmpty()) {
+                        // stops further load-more requests. If the list was reloaded in the
+                        // meantime, the batch says nothing about the new list, so only the footer
+                        // animation is ended.
+                        if (it.isEmpty() && requestedFor == mReloadCount) {
                             refreshLayout.finishLoadMoreWithNoMoreData()
                         }else {
                             refreshLayout.finishLoadMore(true)
@@ -143,11 +152,48 @@
                         refreshLayout.finishLoadMore(false)
                     })
         }
+    }
+
+    private fun setupConfirmButton(adapter: AttendeesAdapter) {
         mBind.root.findViewById<CButton>(R.id.attendees_selected_button).setOnClickListener {
             // The result uses the same key the caller passed the selector under, so the caller
             // reads the selection back with that key.
             setFragmentResult(Activity.RESULT_OK, Bundle().apply { putParcelableArrayList(ATTENDEES_SELECTOR,adapter.mSelected) })
             pop()
+        }
+    }
+
+    /**
+     * Shows the picker of one filter. Done hands the picked index to [onPicked], which stores it.
+     * Storing the index alone does not reload, so the list is started over afterwards.
+     */
+    private fun showFilterPicker(picker: BottomPickerBuilder, onPicked: (Int) -> Unit) {
+        picker
+                .setOnClickDoneListener { dialog, _, selectedIndexs ->
+                    onPicked(selectedIndexs[0])
+                    reloadAttendees()
+                    dialog.dismiss()
+                }
+                .build()
+                .show()
+    }
+
+    /**
+     * Starts the list over with the current filters and search text. Every reload the user triggers
+     * goes through here, so paging never carries over from the previous list. [onDone] receives
+     * whether the refresh succeeded.
+     */
+    private fun reloadAttendees(onDone: (Boolean) -> Unit = {}) {
+        mReloadCount++
+        mAttendeesVM.refresh { success ->
+            // The previous list may have ended with "no more data". The footer is reopened after a
+            // failure too, where the worst case is one extra request with an empty batch.
+            mBind.attendeesRefreshLayout.setNoMoreData(false)
+            // After a failure the position is left alone.
+            if (success) {
+                mBind.attendeesContainer.scrollToPosition(0)
+            }
+            onDone(success)
         }
     }
 
